The update and batch-save tests for balance checks do not prove what their comments claim. The update case checks only the new name, so an update that ignored the other fields, or touched the wrong row, would pass. The batch case counts rows by id alone, which passes even if the row under J15T_1 ends up holding J15T_b. Both tests should check that the right row was changed, with the right values.

In addListUpdateDelete, row J15T_1 is updated to name J15T_c and left table J15T_LOAN2. The test then asks getDataBalanceCheckInfoById for J15T_1 and compares only chk_conf_name. An actor that wrote the name but dropped left_table would pass. So would one that also overwrote J15T_2 with the same values, because nothing looks at J15T_2 again before the delete. The list check before the delete shows nothing after the update, so the left-table change is never observed.

In batchSaveByName the final check is a count of rows with chk_conf_id = 'J15T_1'. chk_conf_id is probably the key of ca_chk_balance_conf, so that count is 1 whenever the id exists, whatever it now holds. Here is the case that slips through. The batch with J15T_a/J15T_NEW and J15T_b/J15T_DEP could write J15T_b over row J15T_1 and insert J15T_a under a fresh sequence number. The list would still read "[J15T_a:J15T_NEW, J15T_b:J15T_DEP]" and the id count would still be 1. Under correct in-place behaviour the same two checks also pass, so the test cannot tell the two apart. The comment says the check proves "the existing name was changed in place", and it does not.

I tie id and name together in both tests and leave every existing assertion as it is. For the update, I read the J15T_1 record once. I check its name and also its left_table, which is probably returned under the same element name the list uses. Then I read J15T_2 and check it still carries J15T_b. For the batch, I count rows where chk_conf_id = 'J15T_1' and chk_conf_name = 'J15T_a' and expect 1. In the bad scenario above that count is 0, and under the correct behaviour it is 1. I also count rows named J15T_a and expect 1, so a duplicate under a sequence id is caught directly and not only through the list shape. Finally I read J15T_1 by id and expect left_table J15T_NEW, which shows the new value landed on the original row. I keep the bare id count as well, since it still asserts that J15T_1 was not removed.

I considered using Db.count with a left_table condition. Going through getDataBalanceCheckInfoById keeps the check on the actor's own read path, as the existing test already does. Counts stay for the name and id pairing, which the read by id alone cannot show to be unique.

Nothing else has to change. Every new check reads rows the tests created, and cleanUp deletes them by name as before. The comment above the id count becomes false in its current wording, so I rewrite it to say what each check now shows.

@@ -58,8 +58,13 @@
 		// Updating an id that does not exist returns "300"; the empty list after the delete below
 		// shows that no J15T_x row was added either.
 		assertEquals("300", add("updateDataBalanceCheckInfo", "J15T_9", "J15T_x", "J15T_X"));
-		assertEquals("J15T_c", call("getDataBalanceCheckInfoById", "chk_conf_id=J15T_1").getChild("Record")
-				.getChildText("chk_conf_name"));
+		// The update writes every field sent, not only the name, and leaves the other row alone.
+		Element updated = call("getDataBalanceCheckInfoById", "chk_conf_id=J15T_1").getChild("Record");
+		assertEquals("J15T_c", updated.getChildText("chk_conf_name"));
+		assertEquals("J15T_LOAN2", updated.getChildText("left_table"));
+		Element untouched = call("getDataBalanceCheckInfoById", "chk_conf_id=J15T_2").getChild("Record");
+		assertEquals("J15T_b", untouched.getChildText("chk_conf_name"));
+		assertEquals("J15T_DEP", untouched.getChildText("left_table"));
 
 		// The key is repeated to pass two ids in one request.
 		assertEquals("200", call("deleteDataBalanceCheckInfo", "chk_conf_ids=J15T_1", "chk_conf_ids=J15T_2")
@@ -82,9 +87,14 @@
 				"left_table_info.id0=J15T_NEW", "chk_conf_name_1=J15T_b", "left_table_info.id1=J15T_DEP")
 				.getChildText("retCode"));
 		assertEquals("[J15T_a:J15T_NEW, J15T_b:J15T_DEP]", list().toString());
-		// Still exactly one row under J15T_1, so the existing name was changed in place rather
-		// than inserted again.
+		// Still exactly one row under J15T_1, and it is the one named J15T_a, so the existing name
+		// was changed in place rather than inserted again or overwritten by J15T_b.
 		assertEquals(1, Db.count("select count(*) from ca_chk_balance_conf where chk_conf_id = 'J15T_1'"));
+		assertEquals(1, Db.count(
+				"select count(*) from ca_chk_balance_conf where chk_conf_id = 'J15T_1' and chk_conf_name = 'J15T_a'"));
+		assertEquals(1, Db.count("select count(*) from ca_chk_balance_conf where chk_conf_name = 'J15T_a'"));
+		assertEquals("J15T_NEW", call("getDataBalanceCheckInfoById", "chk_conf_id=J15T_1").getChild("Record")
+				.getChildText("left_table"));
 	}
 
 	@After
